In the tag picker, the choice is remembered only as a row number. When the list is fetched again and replaced, that number is kept. So the checkbox and the confirm button can land on a different tag than the one the user tapped. If the refreshed list starts with a new tag, the confirmed tag is simply the wrong one.

After a refresh, the selection should follow the tag the user chose, found by its title. If that tag is no longer in the list, the selection should be cleared. A failed refresh should leave the selection alone.

The adapter keeps its single-choice selection in mSelectPosition, an index into mList. A tap on a row sets that index and calls notifyDataSetChanged. The checkbox of each row is checked when mSelectPosition equals the bound position. getSelected turns the index back into a bean by reading mList at that index. The field comment says plainly that nothing resets the index when the list is replaced, and update does exactly that. It swaps mList for the new list and leaves mSelectPosition untouched. The screen calls update with the fetched list and calls update with null on failure, so a refresh does replace the list under a selection that may already exist.

The index only means something for the list it was taken from. Say the list is ["A", "B", "C"] and the user taps "B", so mSelectPosition becomes 1. A refresh then returns ["B", "C"]. Today the checkbox moves to "C", because it sits at index 1, and getSelected returns the "C" bean. The confirm button would then attach a tag the user never picked. If the refresh returns ["X", "Y"], the result is "Y". Only when the new list is too short, for example ["A"], does the existing range check in getSelected save the situation and return null. That check hides the problem in one case and leaves it open in the others.

There is also an unused field, mSelectBean, which looks like it was meant for exactly this. I want to make it the real record of the choice and let mSelectPosition be the index of that bean in the current list. A tap stores both values. When update replaces the list, it finds the chosen tag again in the new list. If the tag is there, the new index and the new list's instance of the bean are stored. If it is not there, both are cleared. Taking the new instance matters, because a refreshed bean probably carries the server's current fields, and getSelected should hand the confirm button that one rather than a stale copy.

To find the tag again I match on problemTitle, compared exactly. addItem already treats the title as the identity of a tag. It refuses a new bean whose title equals an existing one, case and inner spaces included, and it skips stored rows with a null title. Using the same rule keeps the adapter consistent with itself. If the selected bean has no title, I match it only by reference, so a titleless row can never be mistaken for another titleless row. A reference match is also checked in the same loop, so the common case of update being given a list that still holds the very same objects is handled directly.

Another approach would be to clear the selection on every update. That is simpler, but a refresh is not a user action. Throwing away a choice the user can still see in the new list would be an annoyance, and it would look like the checkbox un-ticks itself. Another option would be to compare beans with equals, but nothing shows that FQABean defines equals. Equals on a freshly parsed list would probably fall back to identity and never match. The title is the key this class already relies on.

update(null) needs care. Today it sets isUpdateDataNull, keeps the old list and notifies. I put the re-matching inside the branch that actually replaces the list. A failed fetch then leaves both the list and the selection exactly as they were, which is what the comment about not overwriting with null intends.

The click handler has a related weakness. It captures the position passed to onBindViewHolder and writes that into mSelectPosition. Because every change in this adapter goes through notifyDataSetChanged, rows are rebound and the captured value is usually right. But a click can still arrive between a list swap and the next layout pass, and the handler has no way to know the value went stale. I read itemHolder.getAdapterPosition() at click time instead. I ignore the click when that is RecyclerView.NO_POSITION or outside mList, and then store both the index and mList.get of that index. The comment above the click handler describes the bind-time capture, so it has to be rewritten to match.

getSelected keeps its shape and its null-for-nothing contract. It also checks that mSelectBean is set, so the two fields cannot disagree about whether a choice exists. After this change update keeps the index in range, so the range check only remains as a guard. Its comment, which currently names a shorter refreshed list as the expected way to fall out of range, needs rewording. The class header says a tap only moves mSelectPosition and that getSelected turns that position back into a bean. I rewrite it to say that a tap records both values and that update finds the tag again by title or drops it.

Both field comments need mending too. The claim that nothing resets the index becomes false, and mSelectBean gains a description of what it holds and when it is null.

For edge cases: addItem only appends, so it never shifts the index of the selected row, and it needs no change. An empty refreshed list gives -1 from the search, clears both fields, and the screen shows the empty-view row as before. A refreshed list that holds the selected title twice selects the first match. addItem would never create that situation, and a server list probably does not either. The helper returns -1 when mSelectBean is null, so update on an adapter with no selection stays a pure replacement.

Nothing a caller can see changes except the bean that getSelected returns after a refresh. update, addItem, getItemCount and getItemViewType keep their signatures and results. The empty-row logic driven by isUpdateDataNull is untouched. A check elsewhere in the program builds the adapter with an empty list and a null listener, calls update through reflection, and counts rows. None of that depends on selection, so its result stays the same.

A test should pin down the main scenarios. Select index 1 of ["A", "B", "C"] and update to ["B", "C"]; getSelected should return the new "B" instance and not "C". Update to ["X", "Y"]; getSelected should return null. Call update with null after a selection; the selection should stay. Selection is driven by a click in the handler, so a test would probably set it through reflection on mSelectBean and mSelectPosition, or drive it through a real RecyclerView in an instrumented test.

With the new lines the first example goes like this. After the tap, mSelectBean is the "B" bean and mSelectPosition is 1. update(["B", "C"]) finds a title match at 0, sets mSelectPosition to 0 and takes the new "B" bean, and getSelected returns it. The checkbox is bound on row 0. With update(["X", "Y"]) no match is found, both fields are cleared, and getSelected returns null with no row checked.

@@ -2,8 +2,10 @@
  * Adapter for the tag list that keeps a single-choice selection by position and adds new tags only
  * when their title is not already present. When the list is empty, it shows one empty-view row,
  * but only after update has been called at least once. Before that it shows nothing, which leaves
- * the skeleton placeholder as the only content. A row tap only moves mSelectPosition and rebinds,
- * and getSelected turns that position back into a bean for the confirm button.
+ * the skeleton placeholder as the only content. A row tap records the tapped bean and its position
+ * and rebinds. When update replaces the list, the chosen tag is found again by title, or the
+ * selection is dropped if the new list no longer has it, and getSelected returns that bean for
+ * the confirm button.
  */
 package com.welvitix.failureport.mvp.fqaadd;
 
@@ -30,10 +32,14 @@
     public static final int CONTENT_NULL = 0x02;
     private List<FQABean> mList;
     private OnItemClickListener mListener;
+    /**
+     * The bean behind the selected row, kept so the selection can be found again by title when
+     * update replaces the list. null means no selection.
+     */
     private FQABean mSelectBean = null;
     /**
-     * Index of the selected row in mList. -1 means no selection, and nothing resets it when the
-     * list is replaced.
+     * Index of mSelectBean in mList, or -1 when nothing is selected. update recomputes it against
+     * the new list, so it never points at a row the user did not choose.
      */
     private int mSelectPosition = -1;
     /**
@@ -50,8 +56,16 @@
     void update(List<FQABean> list) {
         isUpdateDataNull = true;
         // 以新取得的列表替换（刷新也是），但不以 null 覆盖，以便之后仍可添加标签
-        if (list != null)
+        if (list != null) {
             mList = list;
+            // The old index means nothing in the new list: find the chosen tag again by title,
+            // and drop the selection if the new list no longer has it.
+            mSelectPosition = indexOfSelected(mList);
+            if (mSelectPosition < 0)
+                mSelectBean = null;
+            else
+                mSelectBean = mList.get(mSelectPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -99,12 +113,17 @@
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.tvTitle.setText(bean.problemTitle);
             // The checkbox only reflects mSelectPosition and ignores its own clicks. The row's
-            // click, captured with the position at bind time, moves the selection, and the full
-            // rebind unchecks the previous row.
+            // click reads the holder's position at click time, so a row bound before the list
+            // changed cannot select the wrong tag. It records both the position and the bean,
+            // and the full rebind unchecks the previous row.
             itemHolder.chbItem.setChecked(mSelectPosition == position);
             itemHolder.chbItem.setClickable(false);
             itemHolder.llRoot.setOnClickListener(v -> {
-                mSelectPosition = position;
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size())
+                    return;
+                mSelectPosition = current;
+                mSelectBean = mList.get(current);
                 notifyDataSetChanged();
             });
         }
@@ -121,12 +140,29 @@
     }
 
     public FQABean getSelected() {
-        // An out-of-range index, for example after a refresh returned a shorter list, gives null,
-        // the same as no selection.
-        if (mSelectPosition < 0 || mSelectPosition >= mList.size()) {
+        // update drops the selection when the chosen tag is gone, so an index outside the list
+        // only remains as a safety net and gives null, the same as no selection.
+        if (mSelectBean == null || mSelectPosition < 0 || mSelectPosition >= mList.size()) {
             return null;
         } else
             return mList.get(mSelectPosition);
+    }
+
+    /**
+     * Returns the index in list of the tag that matches mSelectBean, or -1. Titles are compared
+     * exactly, as in addItem, and a selected bean without a title only matches itself.
+     */
+    private int indexOfSelected(List<FQABean> list) {
+        if (mSelectBean == null || list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            FQABean fqaBean = list.get(i);
+            if (fqaBean == mSelectBean)
+                return i;
+            if (mSelectBean.problemTitle != null && mSelectBean.problemTitle.equals(fqaBean.problemTitle))
+                return i;
+        }
+        return -1;
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
